The way a VIP prompt's outcome reaches its caller is hard to follow. The rules for the result number and the reported scene action are spread over a local flag, a callback nested deep inside the dialog setup, and a separate dismiss listener. Callers also have only bare 0, 1 and 2 to compare against. Please bring the outcome handling of one prompt together, apart from the code that builds the sheet, and offer callers named values for the three results. Results, scene actions and their order must stay exactly as they are, so existing callers keep working.

The outcome of a prompt is decided in three separate spots inside showVipDialog. A local hasSentResult is declared before the content view is built, an anonymous VipDlgContentView.Callback sets it to true in onVip, and the dismiss listener reads it to decide whether to send 0. To answer the simple question of what the caller receives when the user closes the sheet, I have to read all three and keep the shared variable in mind.

The nesting makes this worse. The anonymous callback sits inside an apply on the BottomSheetDialog, which itself sits inside an also on the content view. In there, dismiss() refers to the dialog only through an implicit receiver, while it refers to the content view. The code that sets the peek height and shows the sheet is therefore interleaved with the rules for results and scene actions, although these two concerns change for different reasons.

The second need is on the caller's side. The callback is a plain (Int) -> Unit, and the values it receives are literals: 1 when isVip is true, 2 when it is false, and 0 for any other dismissal. All three meanings stand together only in the comment at the top of the file. The share flow passes its own ShareVipDlgResultCallback, and code of that kind probably compares against bare numbers. Nothing in the helper's API gives those numbers a name.

There is also a trap in the numbers themselves. Scene actions use 1 and 2 for the same two choices as the results do, but closing is scene action 3 and result 0. With plain literals everywhere, a reader can easily take the two sets for one. If the results have names and the scene actions remain numbers next to their reporting call, the two sets can be told apart where they meet.

I will move the outcome handling into a small private class, PromptOutcome, which implements VipDlgContentView.Callback and is created once for each sheet. It takes the dialog, the info and the callback, and it owns hasSentResult as a private field. Its third entry point, onSheetDismissed, holds the check that the dismiss listener makes today. showVipDialog then only creates this object, assigns it to callBack and calls it from the listener.

I considered keeping the anonymous object and only extracting a helper function for the two branches of onVip. That would shorten the callback, but the flag would still be a captured local shared between an anonymous object and a lambda, and that sharing is the part that is hard to follow. An object with its own state matches the real lifetime, which is one prompt. Putting the flag on the singleton would be wrong, because two prompts open at the same time would overwrite each other's state.

For the results I add three public Int constants on the helper, RESULT_DISMISSED, RESULT_VIP and RESULT_NOT_VIP, with the values 0, 1 and 2. An enum would be stricter, but it would change the callback type, and every screen that passes a lambda or a callback object taking an Int would have to change with it. Constants let a caller move to the names whenever it suits, and a caller that still compares against 1 gets the same answer.

I leave the scene action numbers as literals in the reportSceneAction calls. The first argument there is explicitly converted with toByte(), so the second parameter may be a Byte as well, and a literal fits either type while an Int constant would not. The declaration still has to be checked before anyone names those values too. The comment about the low 8 bits of info.type moves along with the calls, because that conversion stays as it is.

Take a prompt whose info.type is 5 and whose positive path ends in onVip(true). Under the present lines the sheet is dismissed, hasSentResult becomes true, the callback receives 1, and the scene action is reported with 5 and 1. Under the new lines the same four steps run in the same order, with RESULT_VIP standing for 1. When the dismiss listener runs, it finds the flag set and sends nothing more. With onVip(false), both numbers are 2 before and after.

Now take close() on the same prompt. Today it dismisses the sheet and reports 5 and 3 without touching the flag, so the listener then passes 0 to the callback. PromptOutcome.close does the same, and onSheetDismissed sends RESULT_DISMISSED, which is 0. A back press or a tap outside the sheet reaches neither callback method, so it also ends in 0, and it still reports no scene action from this code. I keep that difference, since changing it would alter the collected statistics.

The order inside onVip deserves care, because dismiss() comes before the flag is set. This works because Android's Dialog delivers the dismiss listener through a posted message, so on the main thread the listener runs only after onVip has returned. I keep that order instead of rearranging it. I also keep the listener registered after show(), as it is now. It simply moves inside the apply block, so that it can use the same PromptOutcome instance.

A null callback remains valid, and at least the image puzzle screen relies on it by passing only a context and the info. Every send still goes through callback?.invoke, so such a prompt reports its scene action and delivers no result. The signatures of showVipDialog and showDialog do not change, and showDialog still forwards to showVipDialog, so I only extend its comment to say that the results are the same. The file's opening comment must also change, because the flag is no longer shared between a callback and a listener.

A test should pin down the sequence for each way out. onVip(true) gives exactly one result of 1 and action 1, and onVip(false) gives exactly one result of 2 and action 2. close() gives action 3 followed by one result of 0, and dismissing the dialog directly gives one result of 0 without an action. The main looper has to be drained before the assertions, otherwise the listener has not run yet and a stray 0 after a 1 or 2 would go unnoticed. A further case should open two prompts and check that answering one leaves the other's result alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP prompt: a VipDlgContentView filled from DialogInfo is placed in a bottom sheet, and
  * the user's choice goes to an optional Int callback. onVip sends 1 when isVip is true and 2
- * otherwise; any other way the sheet goes away sends 0 from the dismiss listener. hasSentResult,
- * shared by the content callback and that listener, keeps a result of 1 or 2 from being followed
- * by 0. Each choice is also reported as a scene action keyed by info.type.
+ * otherwise; any other way the sheet goes away sends 0 from the dismiss listener. PromptOutcome
+ * holds these rules for one prompt, and its hasSentResult keeps a result of 1 or 2 from being
+ * followed by 0. Each choice is also reported as a scene action keyed by info.type.
  */
 package app.vip.dialog
 
@@ -17,13 +17,22 @@
 
 object VipDialogHelper {
 
+    /** Callback result: the sheet went away without onVip, for example through close. */
+    const val RESULT_DISMISSED = 0
+
+    /** Callback result: onVip was called with isVip true. */
+    const val RESULT_VIP = 1
+
+    /** Callback result: onVip was called with isVip false. */
+    const val RESULT_NOT_VIP = 2
+
     // 提供统一调用方法
+    // callback receives one of the RESULT_ values above.
     fun showVipDialog(
         context: Context,
         info: VipDlgContentView.DialogInfo,
         callback: ((Int) -> Unit)? = null
     ) {
-        var hasSentResult = false
         VipDlgContentView(context, null, 0).apply {
             // 设置头图
             val headerRes = if (info.showClose) {
@@ -93,47 +102,16 @@
             BottomSheetDialog(context, R.style.AwesomeUI_BSDialog_TransparentModal).apply {
                 setContentView(it)
                 behavior.setPeekHeight(DeviceUtils.info().peekHeight)
-                it.callBack = object : VipDlgContentView.Callback {
-                    // info.type.toByte() keeps only the low 8 bits, so a type of 300 is reported
-                    // as 44.
-                    override fun onVip(isVip: Boolean) {
-                        dismiss()
-                        hasSentResult = true
-                        when {
-                            !isVip -> {
-                                callback?.invoke(2)
-                                // 上报弹窗点击
-                                SceneActionEvent.reportSceneAction(info.type.toByte(), 2)
-                            }
-
-                            else -> {
-                                callback?.invoke(1)
-                                // 上报弹窗点击
-                                SceneActionEvent.reportSceneAction(info.type.toByte(), 1)
-                            }
-                        }
-                    }
-
-                    // hasSentResult stays false here, so the dismiss listener also sends 0; the
-                    // scene action is 3.
-                    override fun close() {
-                        dismiss()
-                        // 上报弹窗点击
-                        SceneActionEvent.reportSceneAction(info.type.toByte(), 3)
-                    }
-                }
+                val outcome = PromptOutcome(this, info, callback)
+                it.callBack = outcome
                 show()
-            }.setOnDismissListener {
-                // Any dismissal not preceded by onVip, including close, sends 0.
-                if (!hasSentResult) {
-                    callback?.invoke(0)
-                }
+                setOnDismissListener { outcome.onSheetDismissed() }
             }
         }
     }
 
     /**
-     * The same dialog under the name some screens call it by.
+     * The same dialog under the name some screens call it by, with the same callback results.
      */
     fun showDialog(
         context: Context,
@@ -142,4 +120,45 @@
     ) {
         showVipDialog(context, info, callback)
     }
+
+    /**
+     * Turns what happens to one prompt into a result for callback and a scene action.
+     */
+    private class PromptOutcome(
+        private val dialog: BottomSheetDialog,
+        private val info: VipDlgContentView.DialogInfo,
+        private val callback: ((Int) -> Unit)?
+    ) : VipDlgContentView.Callback {
+        private var hasSentResult = false
+
+        // info.type.toByte() keeps only the low 8 bits, so a type of 300 is reported as 44.
+        override fun onVip(isVip: Boolean) {
+            dialog.dismiss()
+            hasSentResult = true
+            if (isVip) {
+                callback?.invoke(RESULT_VIP)
+                // 上报弹窗点击
+                SceneActionEvent.reportSceneAction(info.type.toByte(), 1)
+            } else {
+                callback?.invoke(RESULT_NOT_VIP)
+                // 上报弹窗点击
+                SceneActionEvent.reportSceneAction(info.type.toByte(), 2)
+            }
+        }
+
+        // hasSentResult stays false here, so onSheetDismissed also sends RESULT_DISMISSED; the
+        // scene action is 3.
+        override fun close() {
+            dialog.dismiss()
+            // 上报弹窗点击
+            SceneActionEvent.reportSceneAction(info.type.toByte(), 3)
+        }
+
+        // Any dismissal not preceded by onVip, including close, sends RESULT_DISMISSED.
+        fun onSheetDismissed() {
+            if (!hasSentResult) {
+                callback?.invoke(RESULT_DISMISSED)
+            }
+        }
+    }
 }
